The xoc dia history panel does not place itself inside its own view. Every cell and box is positioned once, when the view is built, from the full screen height. The view's real height and its padding are ignored. The panel only looks right if the view fills the screen down to the bottom edge; in any shorter or padded container it draws outside its bounds or gets clipped away.

The panel should sit within the view's own content area, keep the same distance above the bottom edge, and follow size and padding changes. It should also report its natural size when a parent asks for one.

Today `initRects` runs once from the constructor and builds all 32 `StrokedRect` cells plus `evenBox`, `oddBox` and `specialBox`. Every vertical coordinate is `BaseGameActivity.displayMetrics.heightPixels - BaseGameActivity.scaleHeight(59)` plus some multiple of `cellSize`. Every horizontal coordinate is a fixed value such as `scaleHeight(3)`, `scaleHeight(43)` or `margin + row * cellSize`. None of these reads anything about the view itself: not `getHeight()`, and not the padding.

Since `onDraw` paints in the view's local coordinates, the numbers are only correct when the view's top-left is the screen's top-left and its height equals the screen height. That is the cause of the problem. The layout is tied to the display, not to the widget.

Two kinds of breakage follow. If the view is shorter than the screen, say 600 pixels in a 1080-pixel-tall screen, the grid's top lands at `1080 - scaleHeight(59)`. That is below the view's bottom edge, so the panel is clipped away entirely. If a layout gives the view padding, the padding has no effect, because nothing reads it. And because the rectangles are built only once, a later resize (rotation, split screen, a parent that changes size) never moves the panel.

The fix is to separate two things: building the rectangles, and knowing where to build them. I'll pull the geometry out of `initRects` into a method that takes a view height and places everything relative to it. `initRects` keeps its paint setup and calls that method. A layout hook calls it again with the real height. The paint setup and the whole drawing path in `onDraw` stay as they are, because `onDraw` already reads `bounds` from whatever rectangles are current.

For the anchor I keep the panel's current relationship to the bottom edge. The top of the grid and boxes stays `scaleHeight(59)` above the bottom, now measured from the view's bottom content edge, which is its height minus `getPaddingBottom()`. Horizontally, every x gets `getPaddingLeft()` added. The box left stays at `scaleHeight(3)`, the grid and the box right edges stay at `margin`, and the special box still reaches `margin + cellSize * 8`.

With zero padding and a view as tall as the screen, every rectangle comes out at exactly the same coordinates as now. So the existing full-screen placement is unchanged. In the 600-pixel example, the top becomes `600 - scaleHeight(59)` and the panel is visible at the bottom of the view.

I'll name the two loose constants `boxLeft` and `bottomOffset`, next to `margin` and `cellSize`, so the layout method and the size hints read from one place rather than repeating `scaleHeight(3)` and `scaleHeight(59)`. I also fix the `margin` comment to say it is measured from the left padding edge. The class header comment says the constructor lays out every rectangle once from screen metrics, which will no longer be true, so I rewrite that sentence.

For the layout hook I considered `onSizeChanged`, the usual place for this. But a `setPadding` call with an unchanged size triggers a layout pass without a size change, and the panel would then keep stale padding. `View.onLayout` runs on every layout pass, gets `top` and `bottom`, and its base implementation does nothing. So overriding it and rebuilding with `bottom - top` covers resizes and padding changes alike. Rebuilding 35 small objects per layout pass is negligible next to what `onDraw` already allocates each frame.

Because the rectangles are rebuilt, the layout method must clear `cellRects` before refilling it. Otherwise the list would grow past 32 and `onDraw`'s first loop, which runs to `cellRects.size()`, would paint stale cells. The history loop indexes `cellRects.get(i)` for `i` below `history.size()`, which `addResult` caps at 32. So after clearing and refilling, indices 0 to 31 still map result i to cell i. The column-by-column order, row = i / 4 along x and col = i % 4 along y, stays the same.

I still want the rectangles to exist before the first layout, so `initRects` in the constructor passes `BaseGameActivity.displayMetrics.heightPixels` as the height. That reproduces today's positions until the real layout arrives, and nothing in `onDraw` can see a null box. Padding is already available in the constructor, because `View` reads it from the attributes during `super(context, attrs)`.

One edge case is a view shorter than the panel's offset. Then height minus bottom padding minus `scaleHeight(59)` goes negative and the panel starts above the view. I clamp the top to `getPaddingTop()`, so at least the top rows and the labels stay in view. This only matters in containers too small for the panel anyway.

For sizing I want the view to stop claiming nothing when asked for its natural size. I avoid overriding `onMeasure` with `resolveSize`, because that would shrink a `wrap_content` view under an AT_MOST spec. Today such a view fills its parent, and with bottom anchoring a shrunk view would move the panel. Instead I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`.

The default `View.onMeasure` only uses those minimums under an UNSPECIFIED spec, so EXACTLY and AT_MOST results stay as they are. Inside a scrolling parent, though, the view now asks for `margin + cellSize * 8` plus horizontal padding in width. In height it asks for the larger of `bottomOffset` and four cells, plus vertical padding. Both still take the larger of that and the base minimum, so an explicit `minWidth` or `minHeight` keeps working.

Nothing public changes: `addResult` keeps its signature and behaviour, and the counts, images, colors and labels are drawn as before. `drawLabel` works from the bounds it receives, so the labels follow the boxes automatically. Its text size still comes from the activity's screen height, which I leave alone because it is typography rather than placement.

A test should pin down a few things. With zero padding and a height equal to `displayMetrics.heightPixels`, the cell and box bounds must match today's formulas exactly. A shorter height must move every top by the difference. Left and bottom padding must shift the panel by those amounts. A second layout pass must leave exactly 32 cells. A height below the offset must clamp the top to the top padding.

@@ -1,8 +1,10 @@
 /*
  * A custom view that shows the last 32 even/odd results as a grid of 8 columns by 4 rows. To the
  * grid's left sit an even box over the top two rows and an odd box over the bottom two, each
- * labeled with its running count. The constructor lays out every rectangle once from screen
- * metrics. addResult pushes a result into a sliding window, updates the counts and invalidates.
+ * labeled with its running count. Every rectangle is laid out from the view's own height and
+ * padding, again on each layout pass, with the panel's top a fixed distance above the bottom
+ * content edge. addResult pushes a result into a sliding window, updates the counts and
+ * invalidates.
  * onDraw then paints the boxes, one image per stored result in the matching cell, and the labels
  * through drawLabel, with colors and images chosen by LQ.serverType.
  */
@@ -42,11 +44,22 @@
 	private Paint paint;
 	
 	/**
-	 * Left edge of the grid and the right edge of the even and odd boxes.
+	 * Left edge of the grid and the right edge of the even and odd boxes, measured from the
+	 * view's left padding edge.
 	 */
 	private int margin = BaseGameActivity.scaleHeight(43);
 	
 	private int cellSize = BaseGameActivity.scaleHeight(14);
+	
+	/**
+	 * Left edge of the even, odd and special boxes, measured from the view's left padding edge.
+	 */
+	private int boxLeft = BaseGameActivity.scaleHeight(3);
+	
+	/**
+	 * Distance from the view's bottom content edge up to the top of the grid and the boxes.
+	 */
+	private int bottomOffset = BaseGameActivity.scaleHeight(59);
 	
 	private StrokedRect evenBox = null;
 	
@@ -90,47 +103,93 @@
 	    paint.setColor(0xcc8f6d4d);	     	   
 	    paint.setStyle(Paint.Style.FILL);
 	   
+	    // Until the first layout pass the panel is placed as if the view filled the screen
+	    // height; onLayout places it again within the view's real bounds.
+	    layoutRects(BaseGameActivity.displayMetrics.heightPixels);
+		}
+	
+	/**
+	 * Builds the 32 cells and the even, odd and special boxes inside a view of the given height.
+	 * The panel's top sits bottomOffset above the bottom content edge, but never above the top
+	 * padding, and every x is shifted by the left padding.
+	 */
+	private void layoutRects(int viewHeight) {
+		int left = getPaddingLeft();
+		int top = gridTop(viewHeight);
+		
+		cellRects.clear();
+		
 	    // Cells fill column by column: results 0 to 3 go down the first column, and result 4
 	    // starts the second column at the top row.
 	    for(int i=0;i<32;i++)
 	    {
 	    	int row = i / 4;        // index along the x axis (0-7)
 	        int col = i % 4;        // index along the y axis (0-3)
-	        // All y positions are measured from BaseGameActivity.displayMetrics.heightPixels, not
-	        // from this view's own height, and the grid starts scaleHeight(59) above that value.
 	        StrokedRect cellRect = new StrokedRect
-	        (margin+row * cellSize, 
-	        		BaseGameActivity.displayMetrics.heightPixels
-	        		-BaseGameActivity.scaleHeight(59)+col * cellSize, 
-	        		margin+(row + 1) * cellSize, 
-	        		 BaseGameActivity.displayMetrics.heightPixels
-		        		-BaseGameActivity.scaleHeight(59)+(col + 1) * cellSize);	        		 
+	        (left+margin+row * cellSize, 
+	        		top+col * cellSize, 
+	        		left+margin+(row + 1) * cellSize, 
+	        		top+(col + 1) * cellSize);
 	        
-	        cellRects.add(cellRect);	        
+	        cellRects.add(cellRect);
 	    }
 	    
-	    // The even box spans x from scaleHeight(3) to the grid's left edge and covers the first
-	    // two rows' height; the odd box below covers rows 2 and 3.
-	    evenBox = new StrokedRect(BaseGameActivity.scaleHeight(3), 
-        		BaseGameActivity.displayMetrics.heightPixels-BaseGameActivity.scaleHeight(59), 
-        		 BaseGameActivity.scaleHeight(43), 
-        		 BaseGameActivity.displayMetrics.heightPixels-BaseGameActivity.scaleHeight(59)+cellSize*2);
+	    // The even box spans x from boxLeft to the grid's left edge and covers the first two
+	    // rows' height; the odd box below covers rows 2 and 3.
+	    evenBox = new StrokedRect(left+boxLeft, 
+        		top, 
+        		left+margin, 
+        		top+cellSize*2);
 	    
-	    oddBox = new StrokedRect(BaseGameActivity.scaleHeight(3), 
-        		 BaseGameActivity.displayMetrics.heightPixels
-        		-BaseGameActivity.scaleHeight(59)+cellSize*2, 
-        		 BaseGameActivity.scaleHeight(43), 
-        		 BaseGameActivity.displayMetrics.heightPixels
-	        		-BaseGameActivity.scaleHeight(59)+cellSize*4);
+	    oddBox = new StrokedRect(left+boxLeft, 
+        		top+cellSize*2, 
+        		left+margin, 
+        		top+cellSize*4);
 	    
 	    // The special box outlines the two boxes and the full 8-column grid together, 4 cells
 	    // tall.
-	    specialBox = new StrokedRect(BaseGameActivity.scaleHeight(3), 
-       		BaseGameActivity.displayMetrics.heightPixels-BaseGameActivity.scaleHeight(59), 
-       		 BaseGameActivity.scaleHeight(43)+cellSize*8, 
-       		 BaseGameActivity.displayMetrics.heightPixels-BaseGameActivity.scaleHeight(59)+cellSize*4);
-	   
-		}
+	    specialBox = new StrokedRect(left+boxLeft, 
+       		top, 
+       		left+margin+cellSize*8, 
+       		top+cellSize*4);
+	}
+	
+	/**
+	 * Top of the grid and the boxes for a view of the given height: bottomOffset above the
+	 * bottom content edge, clamped to the top padding when the view is too short.
+	 */
+	private int gridTop(int viewHeight) {
+		return Math.max(getPaddingTop(), viewHeight - getPaddingBottom() - bottomOffset);
+	}
+	
+	/**
+	 * Places the panel again on every layout pass, so size and padding changes both move it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutRects(bottom - top);
+	}
+	
+	/**
+	 * Natural width: the boxes and the 8-column grid plus horizontal padding. Only used when the
+	 * parent leaves the width unspecified.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(),
+				getPaddingLeft() + margin + cellSize * 8 + getPaddingRight());
+	}
+	
+	/**
+	 * Natural height: room for the panel above the bottom edge plus vertical padding. Only used
+	 * when the parent leaves the height unspecified.
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(),
+				getPaddingTop() + Math.max(bottomOffset, cellSize * 4) + getPaddingBottom());
+	}
 	
 	/**
 	 * Draws text centered in bounds, clipped to the width that fits; text must not be empty
